Several tests in the KeyChain suite check less than their names and comments promise. The key-edge test claims that keys with a leading zero byte or the high bit set both survive locking and still sign, but the hand-made leading-zero key is never used to sign and the high-bit key is never locked. Data is only tampered in its payload, and CPacket only in its payload. No test mixes two signing identities. The forced certificate is never checked for being self-signed or for persisting. The suite should cover each of these cases so that regressions in signing, locking and certificate storage are caught.

The suite opens a fresh KeyChain on a temporary store before each test and runs five cases: Interest signing, Data and CPacket signing, password locking, private keys at the edges of the 32-byte form, and self-signed certificates. Each packet case signs, verifies, then tampers and expects failure. The pattern is sound, but in several places a test exercises only one of the things it claims to cover.

The clearest gap is in privateKeysWithALeadingZeroOrTheHighBitSetSurviveLockingAndSign. The leading-zero half builds a key from the bytes 00 01 00 … 00, wraps it in an Identity, locks and unlocks it, and compares bytes. That key is never used to sign, and it cannot be, because it belongs to no generated public key. The high-bit half loops on SM2KeyPair.generateKeyPair until the first raw byte has 0x80 set, loads it with setBytes, and verifies one signature. It is never wrapped in an Identity and never locked. So no single key is shown to survive locking and then sign, even though the test name says exactly that.

I want one routine that takes a generated pair and its raw 32-byte form and checks the whole chain. It should check that setBytes accepts the raw form, that the loaded key signs in a way the pair's public key verifies, and that an Identity holding the key reports locked after lock. It should then check that unLock with the right password succeeds, that the unlocked key has the same bytes, and that the unlocked key still signs verifiably. I then run it on two generated keys: one whose first byte has the high bit set, and one whose first byte is zero. The second is new. It matters because a zero first byte is exactly where a BigInteger round trip through lock and unlock would drop a byte. A generated key with that property proves more than the hand-made 00 01 key, which cannot sign.

The existing leading-zero check with the hand-made key stays as it is. I do not drop any assertion. The high-bit path keeps every check it had (setBytes returns true, the pair's public key verifies a signature from the loaded key) and gains the lock and unlock steps.

The raw form is computed as before: Hex.decode of the key's getBytes, read as a non-negative BigInteger and written with BigIntegers.asUnsignedByteArray to exactly 32 bytes. For a key whose hex begins with 00, the BigInteger loses that byte, and asUnsignedByteArray(32, …) pads it back. So raw[0] == 0 is a reachable loop condition. The leading-zero loop has an expected length of about 256 generations, since roughly one key in 256 starts with a zero byte. The high-bit loop has an expected length of about 2. SM2 key generation is cheap, so both stay fast. I move the explanatory comment about the unsigned 32-byte form onto the small helper that computes the raw bytes, because the helper now serves both loops. The comment before the high-bit loop is trimmed so it stays accurate.

There is one subtlety in how the Identity gets its key. If the Identity wrapped the same SM2PrivateKey object used for the direct signature, a lock that clears the key in place would corrupt the expected bytes used for comparison. The existing test avoids this by comparing against a fresh new SM2PrivateKey(leadingZero). I follow that precedent: the Identity receives its own new SM2PrivateKey(raw), and the comparison uses the separately loaded key. The password is derived from the identity name so that the two runs use distinct passwords. The message is also derived from the name, so the high-bit run signs "signed by /high" where it used to sign a fixed sentence. Verification is still against the same pair's public key.

For Data, the test only changes the payload. A signature that accidentally leaves the name out of the signed content would pass today. I add a second Data with the same name and payload, sign it, confirm it verifies, then rename it from /localhost/operator/data to /localhost/operator/other. Verification must then return false. The CPacket gets the matching case. A fresh packet goes from /localhost/operator to /bob with the original payload, it is signed and verified, then its destination is changed to /carol. I tamper with the destination rather than the source on purpose. Changing the source would probably fail for the unrelated reason that the signer's key is looked up by source, so the test would not show that the destination is covered by the signature.

The Interest test signs with a single identity. I add a case with two identities, /alice and /bob, both created without a password. It signs one Interest as alice, switches the current identity to bob, signs a second as bob, and then verifies both. This pins down that switching the current identity does not disturb verification of an Interest signed earlier. Then each Interest takes the other's name (/alice/hello becomes /bob/hello and back the other way), and both must fail. This is stronger than renaming to an unrelated name, because the new name belongs to an identity that really exists in the store.

In the locking test, the reopened-store check is currently a one-liner that only asks isLocked. I keep that assertion but hold on to the reopened Identity. After carol is unlocked through the key chain, I check several things on the stored copy. unLock with "wrong-password" must return false and leave it locked. unLock with "carol-password" must return true and clear the lock. The unlocked copy's private key bytes must then equal carol's. This shows that what the store persists is really the locked form of the same key, not just a flag. The existing assertion that unLock("", 0) returns false suggests unLock reports a bad password by returning false rather than throwing. I rely on that for the wrong-password case, though it still has to be checked for non-empty passwords.

In the certificate test, after the forced regeneration, only the change of signature is asserted. A forced certificate that was issued by the wrong party, or signed with the wrong key, would pass. I repeat the self-signed checks on the replacement: issuer and subject are /grace, and CertUtils.checkSign succeeds with grace's public key. I also open a second KeyChain on the same store and compare the stored certificate's signature with the replacement's. The comment already in that test speaks of the key chain holding the stored copy, and the locking test already relies on a reopened store seeing identities, so certificates are probably persisted the same way.

Two examples show the difference. Suppose a generated key's hex decodes to 32 bytes starting 00 7f …. Today the high-bit loop skips it and nothing tests it. Under the new lines, the leading-zero loop accepts it (raw[0] == 0), and the helper locks and unlocks it and requires the unlocked getBytes to equal the original and the signature to verify. Suppose instead the key starts with 0x9c. Today it is signed once and verified. Now it is also wrapped as /high, locked with "/high-password", unlocked, compared, and signed again.

No production code changes and no names other files could depend on are touched. Test method names stay, and the new test and helpers are additions inside the class. Every call in the new lines except sign on getPrikey's result is one the file already makes in the same way. The new imports-free code relies on getPrikey returning something with sign, which is probably the SM2PrivateKey type, given that getBytes is already called on it.

@@ -67,6 +67,35 @@
         // Changing the name after signing must break verification.
         interest.setNameByString("/alice/other");
         assertFalse(keyChain.verifyInterest(interest));
+    }
+
+    @Test
+    void interestsSignedByTwoIdentitiesEachVerifyUntilTheirNamesAreSwapped() throws Exception {
+        Identity alice = keyChain.getIdentifyManager().createIdentityByName("/alice", "", true);
+        Identity bob = keyChain.getIdentifyManager().createIdentityByName("/bob", "", true);
+        assertNotNull(alice);
+        assertNotNull(bob);
+
+        keyChain.setCurrentIdentity(alice, "");
+        Interest fromAlice = new Interest();
+        fromAlice.setNameByString("/alice/hello");
+        keyChain.signInterest(fromAlice);
+
+        // Switching the current identity must not disturb an Interest that was already signed.
+        keyChain.setCurrentIdentity(bob, "");
+        Interest fromBob = new Interest();
+        fromBob.setNameByString("/bob/hello");
+        keyChain.signInterest(fromBob);
+
+        assertTrue(keyChain.verifyInterest(fromAlice));
+        assertTrue(keyChain.verifyInterest(fromBob));
+
+        // Giving each Interest the other's name, which belongs to an existing identity, must break
+        // both signatures.
+        fromAlice.setNameByString("/bob/hello");
+        fromBob.setNameByString("/alice/hello");
+        assertFalse(keyChain.verifyInterest(fromAlice));
+        assertFalse(keyChain.verifyInterest(fromBob));
     }
 
     @Test
@@ -81,6 +110,15 @@
         data.payload.setValue("changed".getBytes(StandardCharsets.UTF_8));
         assertFalse(keyChain.verifyData(data));
 
+        // Changing the name, with the payload left as signed, must also break verification.
+        Data renamed = new Data();
+        renamed.setNameByString("/localhost/operator/data");
+        renamed.payload.setValue("original".getBytes(StandardCharsets.UTF_8));
+        keyChain.signData(renamed);
+        assertTrue(keyChain.verifyData(renamed));
+        renamed.setNameByString("/localhost/operator/other");
+        assertFalse(keyChain.verifyData(renamed));
+
         CPacket cPacket = new CPacket();
         cPacket.setSrcIdentifier(new Identifier("/localhost/operator"));
         cPacket.setDstIdentifier(new Identifier("/bob"));
@@ -89,6 +127,16 @@
         assertTrue(keyChain.verifyCPacket(cPacket));
         cPacket.payload.setValue("changed".getBytes(StandardCharsets.UTF_8));
         assertFalse(keyChain.verifyCPacket(cPacket));
+
+        // Changing the destination, with the payload left as signed, must also break verification.
+        CPacket redirected = new CPacket();
+        redirected.setSrcIdentifier(new Identifier("/localhost/operator"));
+        redirected.setDstIdentifier(new Identifier("/bob"));
+        redirected.payload.setValue("original".getBytes(StandardCharsets.UTF_8));
+        keyChain.signCPacket(redirected);
+        assertTrue(keyChain.verifyCPacket(redirected));
+        redirected.setDstIdentifier(new Identifier("/carol"));
+        assertFalse(keyChain.verifyCPacket(redirected));
     }
 
     @Test
@@ -97,7 +145,8 @@
         // reports it as locked.
         Identity carol = keyChain.getIdentifyManager().createIdentityByName("/carol", "carol-password", true);
         assertTrue(carol.isLocked());
-        assertTrue(new KeyChain(store.toString() + "/").getIdentityByName("/carol").isLocked());
+        Identity reopened = new KeyChain(store.toString() + "/").getIdentityByName("/carol");
+        assertTrue(reopened.isLocked());
 
         // Setting the locked identity as current with an empty password does not throw, yet the
         // identity still cannot sign and cannot be unlocked with that empty password.
@@ -118,6 +167,13 @@
         String printed = carol.toString();
         assertFalse(printed.contains("carol-password"));
         assertFalse(printed.contains(Hex.toHexString(carol.getPrikey().getBytes())));
+        // The copy read from the reopened store is unlocked by the same password alone, and it then
+        // holds the same private key as the identity unlocked through the key chain.
+        assertFalse(reopened.unLock("wrong-password", 0));
+        assertTrue(reopened.isLocked());
+        assertTrue(reopened.unLock("carol-password", 0));
+        assertFalse(reopened.isLocked());
+        assertArrayEquals(carol.getPrikey().getBytes(), reopened.getPrikey().getBytes());
         Interest interest = new Interest();
         interest.setNameByString("/carol/hello");
         keyChain.signInterest(interest);
@@ -135,21 +191,27 @@
         assertTrue(zero.unLock("zero-password", 0));
         assertArrayEquals(new SM2PrivateKey(leadingZero).getBytes(), zero.getPrikey().getBytes());
 
-        SM2KeyPair pair;
-        byte[] raw;
-        // Generates key pairs until the private key's first byte has its high bit set. The hex key
-        // is read as a non-negative BigInteger and written back as exactly 32 unsigned bytes, so
-        // no extra sign byte is added even though the top bit is 1.
+        // Generates key pairs until the private key's first byte has its high bit set, so no extra
+        // sign byte may appear in its raw form even though the top bit is 1.
+        SM2KeyPair highBitPair;
+        byte[] highBitRaw;
         do {
-            pair = SM2KeyPair.generateKeyPair();
-            raw = BigIntegers.asUnsignedByteArray(32, new BigInteger(1, Hex.decode(pair.getSm2PrivateKey().getBytes())));
-        } while ((raw[0] & 0x80) == 0);
-        SM2PrivateKey highBit = new SM2PrivateKey();
-        // setBytes must accept this raw 32-byte form, and the resulting key must sign so that the
-        // pair's public key verifies.
-        assertTrue(highBit.setBytes(raw));
-        byte[] message = "signed with the high bit set".getBytes(StandardCharsets.UTF_8);
-        assertTrue(pair.getSm2PublicKey().verify(message, highBit.sign(message)));
+            highBitPair = SM2KeyPair.generateKeyPair();
+            highBitRaw = rawPrivateKey(highBitPair);
+        } while ((highBitRaw[0] & 0x80) == 0);
+        // setBytes must accept this raw 32-byte form, and the resulting key must keep its bytes
+        // through lock and unlock and still sign so that the pair's public key verifies.
+        assertKeySurvivesLockingAndSigns("/high", highBitPair, highBitRaw);
+
+        // Generates key pairs until the private key's first byte is zero, so that a key which
+        // belongs to a real public key, not only a hand-made one, is checked with that byte.
+        SM2KeyPair leadingZeroPair;
+        byte[] leadingZeroRaw;
+        do {
+            leadingZeroPair = SM2KeyPair.generateKeyPair();
+            leadingZeroRaw = rawPrivateKey(leadingZeroPair);
+        } while (leadingZeroRaw[0] != 0);
+        assertKeySurvivesLockingAndSigns("/leading-zero", leadingZeroPair, leadingZeroRaw);
     }
 
     @Test
@@ -173,5 +235,33 @@
         // With force true, a new certificate replaces the old one, and its signature differs.
         keyChain.generateCertificationForIdentity(keyChain.getIdentityByName("/grace"), true);
         assertFalse(Arrays.equals(issued.getSignature(), keyChain.getIdentityByName("/grace").getCert().getSignature()));
+
+        // The forced certificate is still self-signed by /grace, and a reopened store reads it back.
+        Certificate replaced = keyChain.getIdentityByName("/grace").getCert();
+        assertEquals("/grace", replaced.getIssuer());
+        assertEquals("/grace", replaced.getIssueTo());
+        assertTrue(CertUtils.checkSign(CertUtils.parseCertToInnerCert(replaced), grace.getPubkey()));
+        assertArrayEquals(replaced.getSignature(), new KeyChain(store.toString() + "/").getIdentityByName("/grace").getCert().getSignature());
+    }
+
+    private static byte[] rawPrivateKey(SM2KeyPair pair) {
+        // The hex key is read as a non-negative BigInteger and written back as exactly 32 unsigned
+        // bytes, so a leading zero byte is kept and no extra sign byte is added.
+        return BigIntegers.asUnsignedByteArray(32, new BigInteger(1, Hex.decode(pair.getSm2PrivateKey().getBytes())));
+    }
+
+    private static void assertKeySurvivesLockingAndSigns(String name, SM2KeyPair pair, byte[] raw) throws Exception {
+        SM2PrivateKey key = new SM2PrivateKey();
+        assertTrue(key.setBytes(raw));
+        byte[] message = ("signed by " + name).getBytes(StandardCharsets.UTF_8);
+        assertTrue(pair.getSm2PublicKey().verify(message, key.sign(message)));
+
+        // The identity gets its own copy of the key, so locking cannot touch the bytes compared below.
+        Identity identity = new Identity(name, new KeyParam(0, 0), new SM2PrivateKey(raw), null, "", null, false);
+        identity.lock(name + "-password", 0);
+        assertTrue(identity.isLocked());
+        assertTrue(identity.unLock(name + "-password", 0));
+        assertArrayEquals(key.getBytes(), identity.getPrikey().getBytes());
+        assertTrue(pair.getSm2PublicKey().verify(message, identity.getPrikey().sign(message)));
     }
 }
